A quote reference carries the quoted message's SHA-256 and a verified flag, but offers no way to derive one from the other. Callers holding the hash of the message they found should be able to get a reference whose flag reflects whether it matches.

The type pairs an optional hash with a verified flag, yet the two are independent: whoever builds or copies a reference passes the flag in as a plain boolean. Code that looks up the quoted message and hashes it has to compare the arrays itself, remember that `==` on arrays is a reference check, and then rebuild the reference with the right mask. That belongs here, next to the hash.

I add an instance method, `verifyAgainst`, that takes the actual hash and returns a reference with the outcome in `isVerified`. A plain yes/no comparison would be smaller, but each caller would still have to carry the answer into a new reference. `copy$default` already does the rebuilding, so I reuse it with mask 2, which keeps the hash and takes the new flag. The fields are final, so returning a reference rather than updating one is the natural shape, and `this` is enough when the flag is already right.

The absent hash needs a decision. Callers elsewhere build references with a null hash and a flag of true, so treating a missing hash as a mismatch would wrongly clear that flag. With nothing to compare, the method returns the reference untouched. A null argument is different: a hash was quoted but none is available to confirm it, so `Arrays.equals` gives false and the result is unverified.

Take a reference with hash {1, 2} and flag false. Today, copying it with mask 2 and true yields a verified reference whatever the found message hashes to. With the new method, a separate array {1, 2} gives flag true, while {1, 3} returns the same instance, still false. If the flag starts as true, {1, 3} gives a new reference with false. A test should pin these down along with both null cases, asserting on `isVerified` directly and checking that id and hash carry over. Existing construction and copying are unaffected.

@@ -2,7 +2,8 @@
  * Value type naming a quoted message by id, with an optional SHA-256 byte array and a verified
  * flag. equals and hashCode compare the hash by array contents rather than by reference, so two
  * instances built from separate but equal arrays match and hash the same. copy$default rebuilds an
- * instance that keeps the id and replaces the fields chosen by a bitmask.
+ * instance that keeps the id and replaces the fields chosen by a bitmask. verifyAgainst sets the
+ * flag by comparing the quoted hash with the hash of the message actually found.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
         quoteReference.getClass();
         id.getClass();
         return new QuoteReference(id, newSha256, newVerified);
+    }
+    
+    /**
+     * Returns a reference whose flag tells whether actualSha256 matches the quoted hash. A null
+     * argument never matches a quoted hash. Without a quoted hash the flag is left as it is.
+     */
+    public QuoteReference verifyAgainst(final byte[] actualSha256) {
+        if (this.quotedMessageSha256 == null) {
+            return this;
+        }
+        final boolean matches = Arrays.equals(this.quotedMessageSha256, actualSha256);
+        if (matches == this.isVerified) {
+            return this;
+        }
+        // Mask 2 keeps the quoted hash and takes the new flag.
+        return copy$default(this, null, matches, 2);
     }
     
     @Override
